The tests that wait for a page to show its texts do far more work than they need to. Every check of a wait searches a whole view tree. The concert notice test can do that twice per check, and once a wait has ended the same tree is searched again for the assertion or for the view to tap. I want each check to cost one search, nothing searched again afterwards, and the search for a Hot row kept to the Hot list. Every existing check must stay as strict, and the waiting behaviour needs tests of its own.

The hot path in these tests is the condition handed to runUntil. It is evaluated again and again until the page is ready, and in the page tests each evaluation goes through views. texts(page) starts at the decor view and gathers the shown texts into a new ArrayList on every call, while shown(home, title) looks for one text starting from home's decor view. Neither remembers anything between calls, so each mention of them is another search.

The concert notice test is the clearest case. Its condition asks texts(page) for "Concert night" and then asks texts(page) again for "立即预约". While the title is missing, the && stops after the first walk. Once the title is there, every check pays for two complete walks to answer two questions about the same moment.

More waste follows when the wait ends. The assertion on the start date calls texts(page) for its message and once more for the check itself. JUnit's assertTrue takes the message as an ordinary argument, so that walk and its string are paid for even when the assertion passes. The ranks test has the same shape: one walk per check, then two more for the message and the "Anchors" heading.

openFromHot repeats itself in a different way. It waits until shown(home, "Evening songs") is not null, throws the view away, and calls shown with the same arguments to get it back. It does the same for the row's title. The second of those waits also starts from home's decor view, although by then rows already holds the list that was just scrolled to bring that row into being.

Some figures make this concrete. Suppose the concert title is present at the first check and the button only at the third. Today that is two walks for each of three checks plus two for the assertion, eight in all. With one walk per check and the result kept, it is three. If "Anchor Lin" turns up at the third check, the ranks test goes from five walks to three, and a wait for a view found at the third check goes from four searches to three.

The underlying cause is that the wait reports only that its condition came true, not what it saw. So I want two small waits that hand back their finding. awaitTexts takes a page and any number of texts, walks once per check, tests that single list for all of them, and returns it. awaitShown takes a root and a text and returns the view that its last check found.

I could instead store texts(page) in a local inside each lambda. That cures the double walk in the concert condition but still leaves the walks after the wait, and each test would need its own holder to carry the list out. Caching inside texts itself would be wrong, because a wait depends on seeing the page afresh at every check. A fresh list per check also means that the returned one is never changed afterwards by a later walk.

Changing runUntil to return a value is another option, but it is a shared static import from the base package and other tests probably rely on it as it stands. Keeping the helpers private here leaves that contract alone. They pass it a lambda yielding a boolean, just as the present calls do, and declare throws Exception like openFromHot. An AtomicReference carries the result out of the lambda, since a captured local cannot be reassigned.

The strictness of the checks has to survive. List.contains and containsAll both compare whole strings by equality, so "Anchors" does not satisfy a wait for "Anchor Lin", exactly as now. Asking for both concert texts in one list means both showed in the same walk. The present condition asks for them in two walks inside one evaluation, with nothing run on the main looper by that expression in between, so the two should agree.

There is one timing point to be careful about. Today the assertions look at the page after runUntil has returned, and with the new shape they look at the list from its last check. If runUntil returns as soon as its condition holds, which is probably so, these are the same state. If it does run more looper work first, a heading or a date arriving in that gap would be missed, so that still has to be checked. The holder is overwritten at every check, so even a repeated evaluation leaves the latest finding in it.

For the row in openFromHot I want to search from rows instead of from home. The comment above the scroll already says that it is done so that the rows below the first screen are bound and their texts can be found, so the wanted text belongs under that RecyclerView. It is a smaller tree, and it is also a more exact question: a tab or heading elsewhere in home with the same words can no longer be taken for the row. The first wait cannot be narrowed, because "Evening songs" is what leads to the list in the first place. The climb to a clickable ancestor and the tap work on the returned view as before.

The concert assertion needs the texts only as one string, for the message and for the date, which may be just a part of a longer text. I convert the returned list once and use that string for both. If the start falls on, say, 5月3日, the check is still that this piece occurs somewhere in the printed list, and a failure still prints everything that was shown at that check.

Since the page tests now lean on what the waits return, that behaviour deserves its own cases, on a bare Activity with no server involved. One page starts with "Doors open" and "Loading" and has the second text become "Doors close" through a post to the main looper. The wait for both must end, and when the first text is then changed to "Sold out", the returned list must still hold "Doors open" and "Doors close" and must not hold "Sold out". That pins it as the page at the ending check.

The other case puts the text "Topics" twice on one page, first in a tab and then in a row inside a nested layout. Waiting under the nested layout must return the row's own view. That is the situation openFromHot now depends on, and a search that slipped back to the whole page would probably meet the tab first. I do not want to assert a count of walks, because how often a walk reads each view is the business of the shared helper. The comment in texts should also say that one call is one whole walk and send waiting callers to awaitTexts, so the costly pattern is not copied into the next page test.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ranks, the topics, a concert's page and a live's share item, reached as a signed-in user
@@ -82,19 +85,46 @@
     }
 
     private static List<String> texts(Activity page) {
-        // Builds a fresh list on every call, so calls made inside runUntil see what the page shows
-        // at that moment.
+        // Every call walks the whole page once into a fresh list, so a list answered earlier stays
+        // as the page was then. To wait for texts use awaitTexts, which walks once per check.
         return shownTexts(page.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /**
+     * Waits until the page shows all the wanted texts at once; answers every text it showed at the
+     * check that ended the wait. A check walks the page once, however many texts are wanted, and
+     * the answer spares the caller another walk for its assertions.
+     */
+    private static List<String> awaitTexts(Activity page, String... wanted) throws Exception {
+        final List<String> all = Arrays.asList(wanted);
+        final AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
+        runUntil(() -> {
+            seen.set(texts(page));
+            return seen.get().containsAll(all);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Waits until the text shows under the root; answers the view that the last check found, so it
+     * need not be searched for again. The smaller the root's tree, the cheaper each check.
+     */
+    private static View awaitShown(View root, String text) throws Exception {
+        final AtomicReference<View> found = new AtomicReference<View>();
+        runUntil(() -> {
+            found.set(shown(root, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Signs in, scrolls home's Hot list down to the row of the title and taps it; answers the page it opens. */
     private <T extends Activity> T openFromHot(String title, Class<T> page) throws Exception {
         signIn();
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
-        final View home = mHome.get().getWindow().getDecorView();
-        // The live "Evening songs" showing means the Hot list has loaded.
-        runUntil(() -> shown(home, "Evening songs") != null);
-        View list = shown(home, "Evening songs");
+        // The live "Evening songs" showing means the Hot list has loaded. It is what leads to the
+        // list, so this wait has to look through the whole of home.
+        View list = awaitShown(mHome.get().getWindow().getDecorView(), "Evening songs");
         // Climbs the parents from the text view until it reaches the PullToRefreshBase that wraps
         // the list.
         while (!(list instanceof PullToRefreshBase)) {
@@ -104,8 +134,9 @@
         // Scrolls to the last item so the rows below the first screen are bound and their texts
         // can be found.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        runUntil(() -> shown(home, title) != null);
-        View row = shown(home, title);
+        // Only the list is looked through: that is less to search than home, and the same words
+        // elsewhere in home are not taken for the row.
+        View row = awaitShown(rows, title);
         // The text itself may not be clickable, so the tap goes to its nearest clickable ancestor.
         while (!row.isClickable()) {
             row = (View) row.getParent();
@@ -123,10 +154,10 @@
     @Test
     public void hotsRanksRowOpensTheRanksWithTheAnchorsRanked() throws Exception {
         final SuperRankActivity ranks = openFromHot("Ranks", SuperRankActivity.class);
-        // Waits for a ranked anchor, then checks the heading; the assertion message is the page's
-        // whole text list.
-        runUntil(() -> texts(ranks).contains("Anchor Lin"));
-        assertTrue(texts(ranks).toString(), texts(ranks).contains("Anchors"));
+        // Waits for a ranked anchor, then checks the heading among the texts shown with it; the
+        // assertion message is that whole text list.
+        List<String> ranked = awaitTexts(ranks, "Anchor Lin");
+        assertTrue(ranked.toString(), ranked.contains("Anchors"));
     }
 
     @Test
@@ -192,10 +223,48 @@
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final ConcertBeforeActivity page = Robolectric.buildActivity(ConcertBeforeActivity.class, open).setup().get();
-        runUntil(() -> texts(page).contains("Concert night") && texts(page).contains("立即预约"));
+        String notice = awaitTexts(page, "Concert night", "立即预约").toString();
         // the countdown row: the live's start, two days on
         String start = new java.text.SimpleDateFormat("M月d日", java.util.Locale.CHINA).format(System.currentTimeMillis() + 2 * 86400000L);
-        assertTrue(texts(page).toString(), texts(page).toString().contains(start));
+        assertTrue(notice, notice.contains(start));
+    }
+
+    @Test
+    public void aWaitForTextsAnswersThePageAsItWasWhenTheyAllShowed() throws Exception {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout lines = new LinearLayout(page);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        final TextView first = new TextView(page);
+        first.setText("Doors open");
+        lines.addView(first);
+        final TextView second = new TextView(page);
+        second.setText("Loading");
+        lines.addView(second);
+        page.setContentView(lines);
+        // The second text comes by the main looper, as a page's texts do once its model answers.
+        second.post(() -> second.setText("Doors close"));
+        List<String> seen = awaitTexts(page, "Doors open", "Doors close");
+        // What the page shows later does not reach the list already answered.
+        first.setText("Sold out");
+        assertTrue(seen.toString(), seen.contains("Doors open") && seen.contains("Doors close"));
+        assertTrue(seen.toString(), !seen.contains("Sold out"));
+    }
+
+    @Test
+    public void aWaitForATextUnderAListPassesByTheSameTextOutsideIt() throws Exception {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView tab = new TextView(page);
+        tab.setText("Topics");
+        column.addView(tab);
+        LinearLayout list = new LinearLayout(page);
+        TextView row = new TextView(page);
+        row.setText("Topics");
+        list.addView(row);
+        column.addView(list);
+        page.setContentView(column);
+        assertEquals(row, awaitShown(list, "Topics"));
     }
 
     @Test
